The dialog row helpers only make sense on a container laid out with a GridBagLayout, but nothing enforces that. With a FlowLayout, or with no layout at all, the constraints are silently ignored and the rows come out wrong. With a BorderLayout, the add fails halfway with a message about string constraints, leaving a stray component and altered constraints behind. Such containers should be refused with an IllegalArgumentException that names the container and its layout, before the container or the constraints change. Swing windows passed directly must keep working when their content pane uses a GridBagLayout.

The class comment says that dialog rows are laid out in a GridBagLayout with shared constraints. That is a requirement on the container, yet the methods never look at which layout the container has. They set fields on the constraints and rely on the add to do the rest, so a container that breaks the requirement is discovered late, or not at all.

What happens then depends on which wrong layout is in place. FlowLayout does not accept constraint objects, and Container simply drops a constraint that is not a string when it talks to such a layout. BoxLayout takes the object and ignores it. A container with no layout manager accepts the child and never gives it a size. In all three cases the caller sees no failure, only a dialog whose rows are not rows.

BorderLayout is the likeliest mistake, because it is the default for a Swing content pane. It does throw, but its complaint is that the constraint must be a string, which points at neither the helper nor the missing setLayout call. Container also records the child before it tells the layout manager about it, so the component is already in the container when the exception comes out.

The method for a lone label shows the whole sequence. Take a panel with a BorderLayout and new constraints, where gridwidth is 1. Today addRow sets gridwidth to REMAINDER, which is 0, and calls container.add, which throws. The reset call after it never runs, so the caller holds constraints with gridwidth 0 and a panel with one child. With the check at the top of addRow, the same call throws first, gridwidth is still 1 and the panel still has no children.

The quiet case is worse in practice. With a FlowLayout panel and two addRow calls, one for an author label and one for a date label, today both return normally and the labels sit side by side if there is room. Afterwards the first call throws an IllegalArgumentException naming the panel class and java.awt.FlowLayout, and whoever builds the dialog sees the mistake the first time it opens.

The order of the check matters as much as the check. The constraints are shared between rows, so a refused call has to leave them alone. In addFullRow the fill and weighty assignments come before the call to addRowEnd, so relying on the check inside addRowEnd would be too late: fill would already be BOTH and weighty 1.0. That is why addFullRow checks for itself, even though a good container is then examined twice. The second look costs nothing worth avoiding.

The label cell gets the check at its start too, before gridwidth, weightx and fill are assigned. A labelled row begins with that cell, so a bad container is refused before the label goes in, and no half-built row is left behind. The methods that do nothing but hand over to the row-end or button-row method need no check of their own. I put the rule in the class comment, where it covers them all.

One kind of container needs care. A JDialog or JFrame passed directly forwards add to its content pane, but getLayout on the window answers with the window's own layout, which is a BorderLayout. A plain container.getLayout() test would therefore refuse a dialog whose content pane is set up correctly, and which works today. For a RootPaneContainer I ask the content pane for its layout instead. A JDialog with a GridBagLayout content pane passes, and one left with the default content pane is refused.

I considered installing a GridBagLayout when the container has a different one. It would hide the mistake, but it would also change a container the caller owns, and any children already placed by the old layout would lose their positions. Catching the exception from the add and rewording it is no better, since FlowLayout and a missing layout never throw, and the child would already be in the container. Refusing up front is the only choice that treats every wrong layout alike.

IllegalArgumentException is the natural type because the container is an argument, and it is also what BorderLayout already throws, so code that handles that failure keeps handling it. The test is instanceof, so subclasses of GridBagLayout are accepted. A null container still ends in a NullPointerException, now from the layout lookup. I leave null handling there, because it is a different matter from a container with the wrong layout.

Callers that follow the class comment notice nothing, since the check only reads the layout and the assignments after it are unchanged. The dialogs that use these helpers mostly pass a content pane, and they probably set a GridBagLayout on it beforehand. That still has to be checked for each one, because a dialog that has been living with a silently ignored layout will now fail when it is built. That is the intended difference, but it should be found before release. The sentence in the class comment about how every method leaves the constraints also needs a qualification, because a refused call leaves them untouched instead of preparing them for the next row.

Tests should pin the refusal for BorderLayout, FlowLayout and a null layout on each entry point, including the full row, the label alone and the buttons. Each should assert that the child count is still 0 and that gridwidth, weightx, weighty, fill and anchor keep distinctive values set beforehand. A labelled row on a BorderLayout panel should leave the label without a parent. On the accepting side, a panel with a GridBagLayout, a subclass of it and, where a display is available, a JDialog whose content pane uses one should all go through. The message deserves one assertion that it contains both class names, and one that a missing layout is described in words, not as null.

@@ -3,13 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 
 /**
  * Lays dialog rows out in a GridBagLayout with shared constraints. A label takes one cell; a field,
- * a separator or a panel ends its row and takes the remaining width. Every method leaves the
- * constraints set for the next row's first cell (one column wide, no weight, no fill).
+ * a separator or a panel ends its row and takes the remaining width. Every method that succeeds
+ * leaves the constraints set for the next row's first cell (one column wide, no weight, no fill).
+ * <p>
+ * The container must already use a GridBagLayout. For a Swing window passed directly, the layout of
+ * its content pane counts, since that is where the window puts its components. Every method refuses
+ * any other container with an IllegalArgumentException; the container and the constraints are then
+ * left as they were.
  */
 public final class DialogLayout
 {
@@ -39,8 +47,15 @@
         addFullRow(c, container, panel);
     }
 
+    /**
+     * A panel across the whole row, growing both ways.
+     *
+     * @throws IllegalArgumentException if the container is not laid out by a GridBagLayout
+     */
     public static void addFullRow(GridBagConstraints c, Container container, Component panel)
     {
+        // addRowEnd checks as well, but only after fill and weighty have been changed here
+        checkContainer(container);
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1.0;
         addRowEnd(c, container, panel);
@@ -48,9 +63,12 @@
 
     /**
      * The component fills the rest of the row horizontally.
+     *
+     * @throws IllegalArgumentException if the container is not laid out by a GridBagLayout
      */
     public static void addRowEnd(GridBagConstraints c, Container container, Component component)
     {
+        checkContainer(container);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         if (c.fill == GridBagConstraints.NONE) c.fill = GridBagConstraints.HORIZONTAL;
@@ -75,9 +93,12 @@
 
     /**
      * A label alone on its row.
+     *
+     * @throws IllegalArgumentException if the container is not laid out by a GridBagLayout
      */
     public static void addRow(GridBagConstraints c, JLabel label, Container container)
     {
+        checkContainer(container);
         c.gridwidth = GridBagConstraints.REMAINDER;
         container.add(label, c);
         reset(c);
@@ -90,9 +111,12 @@
 
     /**
      * The buttons on their own last row, at its trailing end.
+     *
+     * @throws IllegalArgumentException if the container is not laid out by a GridBagLayout
      */
     public static void addButtonRow(Container container, Component buttons, GridBagConstraints c)
     {
+        checkContainer(container);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.LINE_END;
         c.fill = GridBagConstraints.NONE;
@@ -110,8 +134,41 @@
         addButtonRow(container, buttons, c);
     }
 
+    /**
+     * Refuses a container whose layout would ignore the constraints or fail on them. This has to run
+     * before the constraints are changed and before anything is added, so that a refused call has no
+     * effect.
+     */
+    private static void checkContainer(Container container)
+    {
+        LayoutManager layout = layoutOf(container);
+        if (layout instanceof GridBagLayout) return;
+        throw new IllegalArgumentException("Dialog rows need a GridBagLayout, but "
+            + container.getClass().getName() + " uses " + describe(layout));
+    }
+
+    /**
+     * The layout that will receive the components. A Swing window forwards add() to its content pane,
+     * while its own getLayout() still answers for the window itself.
+     */
+    private static LayoutManager layoutOf(Container container)
+    {
+        if (container instanceof RootPaneContainer)
+        {
+            return ((RootPaneContainer) container).getContentPane().getLayout();
+        }
+        return container.getLayout();
+    }
+
+    private static String describe(LayoutManager layout)
+    {
+        if (layout == null) return "no layout manager";
+        return layout.getClass().getName();
+    }
+
     private static void addCell(GridBagConstraints c, Container container, Component component)
     {
+        checkContainer(container);
         c.gridwidth = 1;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
